The screen-event receiver decides what to do through a switch with three near-identical branches. Each branch repeats its own action comparison and alarm setup, and they disagree in small ways. Only the "both" branch clears the pending alarm before setting a new one. The request code and the one-second delay are bare literals. A broadcast with no action makes the receiver throw instead of being treated as non-matching. Please restructure this so that one place decides whether the broadcast matches the chosen event and one place schedules the boost. Existing behaviour must stay the same for every stored event value.

Today onReceive builds the PendingIntent for ServiceBooster with request code 5. When boost is switched on and the service is not already running, it switches on settings.getBoostEvent(). Case 1 compares the action with ACTION_SCREEN_ON. Case 0 compares it with ACTION_SCREEN_OFF. Case 2 accepts either. Each matching case calls alarmManager.set with System.currentTimeMillis() + 1000 and returns. A non-matching case breaks out to the cancel at the bottom. The default label returns at once, so an unknown event value leaves any alarm in place.

The weakness is structural rather than a single wrong result. The same set call appears three times, each with its own literal 1000. Only case 2 calls alarmManager.cancel before set. Every case calls intent.getAction().equals(...) directly, so a null action throws NullPointerException whenever the event is 0, 1 or 2. Adding or adjusting an event means copying another block and hoping it stays in step with the others. The comment above the default label exists only because the fall-through rules are hard to read from the switch itself.

I want to split the work into two private static helpers. matchBoostEvent takes the event value and the action string and answers with one of three outcomes: match, no match, or unknown event. scheduleBoost takes the AlarmManager and the PendingIntent, cancels, then sets the alarm BOOST_DELAY_MILLIS ahead. onReceive then reads as three steps: an unknown event returns, a match schedules and returns, and anything else falls to the existing cancel. The request code becomes BOOST_REQUEST_CODE so the comment about rebuilding the same PendingIntent can refer to it by name.

I use a three-valued int rather than a boolean because the unknown-event case must not cancel. Collapsing it into "no match" would silently change behaviour for an out-of-range stored value. A nullable Boolean would also carry three states, but null-as-meaning is easy to misread. A few named int constants fit the file's plain style better. I keep the event numbers as literals with the same short comments the switch already has, since those values are what settings store and nothing else needs to name them.

Doing cancel-then-set for every event, not just for "both", changes nothing observable. AlarmManager.set already replaces an alarm whose PendingIntent matches. With FLAG_CANCEL_CURRENT and the same request code and intent, the new PendingIntent matches the old one. The explicit cancel only makes the intent obvious and keeps all events on one path.

The one behaviour that does change is the null action. matchBoostEvent compares with Intent.ACTION_SCREEN_ON.equals(action) and Intent.ACTION_SCREEN_OFF.equals(action). For events 0, 1 and 2, a broadcast without an action now counts as no match and reaches the cancel, where it previously crashed the receiver. For an unknown event it still returns before any comparison matters, exactly as the default label does now. Evaluating both equals calls up front has no side effects, so the order of checks is not significant.

Two examples show the mapping. With boost on, the service not running, event 0 and action ACTION_SCREEN_OFF, the present code takes case 0 and sets the alarm for now plus 1000 ms. The new code gets MATCH_YES from matchBoostEvent and scheduleBoost sets the same alarm for now plus BOOST_DELAY_MILLIS, which is 1000. With event 1 and action ACTION_SCREEN_OFF, the present code breaks out of case 1 and cancels. The new code gets MATCH_NO and falls to the same cancel. With event 7 and any action, both versions return without touching the alarm.

Nothing outside this class needs to change. ServiceScheduler only points an intent at ReceiverScreenEvent by class, and ServiceScreenEventDetector constructs it with the no-argument constructor and registers it. Neither touches the internals, and all new members are private. The header comment still holds for the one-second delay and the 0/1/2 meanings. I add a sentence that a missing or unrelated action counts as non-matching, so the header no longer implies that only the two screen actions ever arrive.

A test would drive onReceive with each event value from 0 to 2 against ACTION_SCREEN_ON, ACTION_SCREEN_OFF and a null action. It would assert that the alarm is set only for the matching pairs and cancelled otherwise. It should also check that an out-of-range event leaves a previously set alarm untouched, and that boost switched off always cancels. matchBoostEvent is static and pure, so it can also be checked directly against the full table of event and action pairs without a Context.

@@ -4,6 +4,7 @@
  * package name. The boost switch and the chosen boost event in settings decide which broadcast
  * sets the alarm: 0 means screen off, 1 screen on, 2 both. A matching broadcast sets the alarm and
  * returns; a non-matching broadcast, or boost switched off, falls through to cancelling it.
+ * A broadcast with a missing or unrelated action counts as non-matching.
  */
 package com.privovia.gameboosterx;
 
@@ -19,6 +20,14 @@
 
 public class ReceiverScreenEvent extends BroadcastReceiver
 {
+    // Outcomes of matching a broadcast against the boost event chosen in settings.
+    private static final int MATCH_NO = 0;
+    private static final int MATCH_YES = 1;
+    private static final int MATCH_UNKNOWN_EVENT = 2;
+
+    private static final int BOOST_REQUEST_CODE = 5;
+    private static final long BOOST_DELAY_MILLIS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -28,9 +37,9 @@
         alarmIntent.setClass(context, ServiceBooster.class);
         alarmIntent.putExtra(ServiceBooster.FROM_WHERE_EXTRA, Integer.toString(ServiceBooster.AUTO_SCREEN));
         alarmIntent.putExtra(ServiceBooster.FOREFRONT_PACKAGENAME, "");
-        // Request code 5 and the same intent are rebuilt on every broadcast, so this PendingIntent
+        // BOOST_REQUEST_CODE and the same intent are rebuilt on every broadcast, so this PendingIntent
         // matches one set earlier and the cancel below removes that pending boost.
-        PendingIntent pIntent = PendingIntent.getService(context, 5, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pIntent = PendingIntent.getService(context, BOOST_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         if (settings.isBoostOnOff())
         {
@@ -39,44 +48,51 @@
             if (SystemUtils.isServiceRunning(context, ServiceBooster.class))
                 return;
 
-            switch (settings.getBoostEvent())
+            int match = matchBoostEvent(settings.getBoostEvent(), intent.getAction());
+
+            // An event value outside 0 to 2 returns without cancelling, so an alarm already
+            // set stays in place.
+            if (match == MATCH_UNKNOWN_EVENT)
+                return;
+
+            if (match == MATCH_YES)
             {
-                // An event value outside 0 to 2 returns without cancelling, so an alarm already
-                // set stays in place.
-                default:
-                    return;
-                case 1: //on screen
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_ON))
-                    {
-                        // start
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000), pIntent);
-                        return;
-
-                    }
-                    // Reaching a break means the broadcast did not match the chosen event, e.g.
-                    // event 1 with a screen-off broadcast, so control falls to the cancel below.
-                    break;
-                case 0: //off screen
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF))
-                    {
-                        // start
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000), pIntent);
-                        return;
-                    }
-                    break;
-                case 2: //both
-                    if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        // start
-                        alarmManager.cancel(pIntent);
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + 1000), pIntent);
-                        return;
-                    }
-                    break;
+                // start
+                scheduleBoost(alarmManager, pIntent);
+                return;
             }
+            // No match, e.g. event 1 with a screen-off broadcast, so control falls to the cancel below.
         }
 
         //Cancel scheduled boost
         alarmManager.cancel(pIntent);
     }
 
+    // Decides whether a screen broadcast matches the chosen boost event.
+    // Returns MATCH_UNKNOWN_EVENT for an event value outside 0 to 2.
+    private static int matchBoostEvent(int boostEvent, String action)
+    {
+        boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+        boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+
+        switch (boostEvent)
+        {
+            case 1: //on screen
+                return screenOn ? MATCH_YES : MATCH_NO;
+            case 0: //off screen
+                return screenOff ? MATCH_YES : MATCH_NO;
+            case 2: //both
+                return (screenOn || screenOff) ? MATCH_YES : MATCH_NO;
+            default:
+                return MATCH_UNKNOWN_EVENT;
+        }
+    }
+
+    // Replaces any pending boost with one that fires BOOST_DELAY_MILLIS from now.
+    private static void scheduleBoost(AlarmManager alarmManager, PendingIntent pIntent)
+    {
+        alarmManager.cancel(pIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + BOOST_DELAY_MILLIS), pIntent);
+    }
+
 }
